The shelf only pulls the book list from the server once, when the fragment's view is created. Coming back to the screen reloads just the local database. A book added on another device or on the website therefore stays missing until the view is rebuilt, and the user has no way to ask for a fresh sync.

Tapping the shelf title should sync with the server again. While a sync is already running, another one must not start. A sync the user asked for should confirm success briefly, and a failure should still show the usual network error.

Today the server fetch lives in syncServerList, and its only entry point is refresh(), which onCreateView calls once. The sync starts a plain Thread that blocks on new BookShelfApi().getNextList(). If the fragment is still valid, it then posts to the UI thread. There it shows R.string.err_network when the result is false, or calls loadData() when it is true. onResume only calls loadData(), and its comment says so. So once the view exists, nothing can re-fetch the server list, and the title bar has no click handler of its own. Only title_icon has one, and it opens the history screen.

The natural trigger is the title text, title_view, which already sits in the bar and does nothing when tapped. I prefer it to a pull-to-refresh gesture. The list is a SwipeListView whose horizontal swipes already mean "delete", and wrapping it in another gesture layer would need a library this file does not use. Adding the sync to onResume instead would fire a network call on every return from the reader, which is more traffic than the behaviour calls for.

A second tap must not start a second thread. Nothing stops that now: calling refresh() twice in a row starts two blocking fetches, and each successful one later calls loadData() on its own. I am adding a volatile boolean isSyncing. syncServerList sets it before starting the thread and returns at once if it is already set. It has to be volatile because the UI thread sets it and the sync thread clears it. I clear it in a finally block around getNextList(), before the isFragmentInvalid() check. That way a detached fragment, or a fetch that throws, cannot leave the flag stuck and block every later sync. Declaring flag as final and assigning it inside the try still compiles, because the finally block does not touch it.

The user-triggered case needs slightly different feedback. I am giving syncServerList a boolean manual parameter. refresh() passes false, so the automatic sync from onCreateView behaves as before: silent on success, the network toast on failure. The title tap passes true, and on success it shows "书架已同步" right after loadData(). Failure keeps the existing err_network toast in both cases. If the user taps while a sync is running, the listener shows "正在同步书架" and returns, so the tap is not silently swallowed. refresh() keeps its name and signature because it is public. Its one change is that a call made while a sync is in flight is now skipped instead of starting a parallel fetch. That is harmless, since the running sync ends in the same loadData().

Here is an example. Say the view is fresh and the initial sync is still blocking. Today, tapping the title does nothing. With the change, isSyncing is true, so the tap shows "正在同步书架" and starts no thread. A few seconds later the first sync finishes, clears the flag and calls loadData(). A tap now sets isSyncing to true and starts one thread. Suppose getNextList() returns true: the UI thread then reloads the list and shows "书架已同步". Suppose instead it returns false: the UI thread shows the network error and the list stays as it was, exactly as in the automatic path.

One edge case is the fragment's view being recreated while an old sync thread is still running. The new onCreateView's refresh() is then skipped because isSyncing is still true. The running thread still posts loadData() as long as the fragment is valid, and loadData() reads the current bookDao and adapter fields, so the new view still gets the synced list. Another edge case is a tap that lands after the fragment detaches. That cannot start work, because the view and its listener go away with it.

The onResume comment currently says the server sync runs only through refresh, called once per view. I am amending it to mention the title tap so it stays true. A test should pin down three things. Two quick calls to refresh() start only one fetch. The flag is cleared after both a successful and a failing getNextList(). And only the manual path shows the success toast.

@@ -60,6 +60,11 @@
      * Index of the most recently deleted row, written by both delete paths.
      */
     int delPosition = -1;
+    /**
+     * True while a server sync thread is running, so a second request does not start another
+     * fetch on top of it. Set on the UI thread and cleared on the sync thread.
+     */
+    private volatile boolean isSyncing = false;
 
     public static MyBookShelfFragment newInstance() {
         MyBookShelfFragment myBookShelfFragment = new MyBookShelfFragment();
@@ -69,7 +74,7 @@
 
     /**
      * Reloads only from the local database on each resume. The server sync runs only through
-     * refresh, which onCreateView calls once per view.
+     * refresh, which onCreateView calls once per view, and through a tap on the title.
      */
     @Override
     public void onResume() {
@@ -227,20 +232,47 @@
             }
         });
 
+        title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the title pulls the shelf from the server again, for books added
+                // elsewhere since the view was created.
+                if (isSyncing) {
+                    Toast.makeText(getActivity(), "正在同步书架", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                syncServerList(true);
+            }
+        });
+
     }
 
     public void refresh() {
-        syncServerList();
-    }
-
-
-    private void syncServerList() {
+        syncServerList(false);
+    }
+
+
+    /**
+     * Starts one background fetch unless another is already running. When manual is true the
+     * user asked for it, so success is confirmed with a toast.
+     */
+    private void syncServerList(final boolean manual) {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking network call that runs off the UI thread; its boolean says whether the
                 // fetch succeeded.
-                final boolean flag = new BookShelfApi().getNextList();
+                final boolean flag;
+                try {
+                    flag = new BookShelfApi().getNextList();
+                } finally {
+                    // Cleared before the detach check so a later view can sync again.
+                    isSyncing = false;
+                }
                 // Checked after the blocking call because the fragment may have been detached
                 // meanwhile, leaving no activity to post to.
                 if (isFragmentInvalid()) {
@@ -256,6 +288,9 @@
                                     R.string.err_network);
                         } else {
                             loadData();
+                            if (manual) {
+                                Toast.makeText(getActivity(), "书架已同步", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
